The anchor-cache lifecycle tests mostly probe a single structure position, the frame that frame(host) computes. The removal test also checks the receiver port. A cache that dropped only some entries on invalidation, removal, unload or replacement, or that restored only some of them on a new publish, would still pass. Nothing covers a frame that is broken outright rather than swapped for another part. The lifecycle tests should check every frame and port of the workstation at each step, and there should be a case for a frame broken to air.

At the moment the test that walks every template entry is formedSnapshotCachesOnlyItsFramesAndPort. It asks owner for each position in host.template() and expects the host for FRAME and PORT blocks and null for everything else. The lifecycle tests that come after it are much narrower. The invalidation test asserts owner(h.getLevel(), frame(host)) at three points. The unload test asserts only frame(host). The removal test asserts frame(host) and host.receiver() after setRemoved, but only frame(host) after reattaching. The replacement test asserts only frame(replacement).

Each of these lifecycle events has to act on the whole structure. invalidateStructure, setRemoved, onChunkUnloaded and a late remove from a stale instance all have to clear or keep every cached frame and port together. A cache that is keyed per position could, for example, clear the entry at one corner and leave others behind. It could also rebuild only part of the snapshot on a second publish. The current assertions would not catch either fault, because apart from the receiver port they sample one fixed position at WorkstationStructure.position(..., 0, 6, 6).

I want every lifecycle assertion to cover the full set of menu parts. I will add a helper that takes a template map, an expected owner (possibly null) and a message. It walks the FRAME and PORT entries and asserts that owner returns exactly that instance, with the position appended to the message so a failure points at the offending block. The FRAME-or-PORT test already appears inline in the first test. I will move it into a small isMenuPart method so both places share one definition. The first test keeps its local boolean and its loop unchanged, and only the expression that computes the boolean moves.

A subtle point is where the template comes from. After invalidateStructure, setRemoved or onChunkUnloaded, I do not know what host.template() returns. It may be derived purely from position and facing, or it may reflect the current formed state and come back empty. If it came back empty, a helper that walked it would pass without checking anything. So I will take Map.copyOf(host.template()) right after publish, while the fixture is known to be formed, and pass that snapshot to every later check. The copy also protects against template() returning a live view that a later mutation could change underneath the loop. To keep the helper from ever passing vacuously, it counts the menu parts it checked and asserts at least one.

I considered making the helper take the host and call template() itself. The problem with that is exactly the vacuous-pass risk: the assertions would quietly weaken in the very states the tests are about. I also considered replacing the existing single-position assertions with the helper. That would drop specific checks, such as the explicit receiver check, and change messages other people may rely on when reading failures. So the old assertions stay, and the helper calls run alongside them as stricter companions.

In the invalidation test, the sequence becomes: after publish, every part maps to host. After invalidateStructure, every part maps to null. After checkStructure re-forms the host, every part is still null. After the second publish, every part maps to host again. That last step covers the partial-rebuild case. Today, if a second publish restored only the (0, 6, 6) frame, the test would pass. With the helper, any other frame or the port left unowned fails with its position in the message.

The removal and unload tests get the same treatment. After publish, every part is owned. After the removal or unload hook, every part is null. After reattaching with addAndRegisterBlockEntity and calling checkStructure, every part is still null. Both tests keep their try/finally that clears the controller to air, and the new checks sit inside the try so cleanup still runs if one of them fails.

The replacement test is the most interesting. Both instances share a position and a restored identity(), so a cache keyed on either would confuse them. I will capture the template of previous right after its publish. Before the replacement publishes, every part must be unowned, which is stronger than today's single frame check against inheritance. After remove(previous), every part must map to replacement. That pins down that the late cleanup does not erase even one entry of the replacement's snapshot. Because the replacement is loaded from the same save, at the same position and state, its template should match the one captured from previous. That is probably a safe assumption, given the test already treats frame(replacement) and frame(previous) as the same place.

For the new case, the existing changedPartCannotKeepItsCachedMenuAnchor swaps the port for GLASS. A frame broken to air is a different path. The cache has to notice that the block is gone entirely, not merely that it is a different laser part. The new test builds the fixture facing EAST, publishes it, and asserts that frame(host) is owned by host before anything changes. The invalidation test already relies on that position being a published menu part, though for a fixture facing NORTH. It then sets that position to Blocks.AIR and expects owner to return null, with no publish or remove call in between. Blocks is already imported, so no new import is needed.

To make the difference concrete, take the invalidation test with a hypothetical cache that, on invalidateStructure, removes only the entry for the frame at (0, 6, 6) and leaves the port entry. Today, owner(level, frame(host)) returns null, the test passes and the stale port anchor goes unnoticed. With the new lines, the helper reaches the PORT entry in the copied template, owner returns host where null is expected, and the assertion fails with "invalidated formation rejects every cached frame and port" followed by the port's position.

A second example is the replacement test with a cache that indexes by position and, on remove(previous), deletes every entry whose stored controller has the same identity. Today, a port entry that was deleted this way while the frame entry happened to survive, through some ordering quirk, would pass. With the helper, each part must map to replacement, so any erased entry fails at its own position.

I will also not assert anything about frames after the port is swapped to glass, or about the port after a frame is broken. The tests do not pin down whether the cache should drop the remaining parts once the structure is no longer intact. Asserting either way would invent a requirement the suite does not state. The new test only claims what the existing glass test claims for the port: the changed position itself loses its anchor.

The header comment already says that only a published, formed instance still in place answers, and only for its own frame and port blocks. The sharpened checks enforce that more thoroughly without changing its meaning. The inline comment in the invalidation test speaks of "the published anchor", and I will reword it to talk about every frame and port anchor, since that is what the checks now assert. The removal test's comment about "both the frame and the receiver port" stays true, because the explicit checks remain, so I will extend it rather than rewrite it. No method these tests call through reflection changes, no existing assertion is loosened, and apart from the new public test method the only signatures added are private to the test class.

@@ -66,6 +66,29 @@
         return WorkstationStructure.position(host.getBlockPos(), host.facing(), 0, 6, 6);
     }
 
+    /** Whether a template block is one of the parts whose menu the controller anchors. */
+    private static boolean isMenuPart(BlockState state) {
+        return state.is(LaserContent.FRAME.get()) || state.is(LaserContent.PORT.get());
+    }
+
+    /**
+     * Asserts that every FRAME and PORT entry of a template snapshot maps to the expected owner,
+     * which may be null. The snapshot is copied while the controller is formed, so the check still
+     * covers every part after invalidation or removal, and it must contain at least one part.
+     */
+    private static void assertMenuParts(GameTestHelper h, Map<BlockPos, BlockState> template,
+            HighEnergyWorkstationBlockEntity expected, String message) throws Exception {
+        int checked = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : template.entrySet()) {
+            if (isMenuPart(entry.getValue())) {
+                checked++;
+                h.assertTrue(owner(h.getLevel(), entry.getKey()) == expected,
+                        message + ": " + entry.getKey());
+            }
+        }
+        h.assertTrue(checked > 0, "the template snapshot holds at least one frame or port: " + message);
+    }
+
     /** Publication caches exactly the formed structure keyed to this controller. */
     @GameTest(template = "laser_empty")
     public static void formedSnapshotCachesOnlyItsFramesAndPort(GameTestHelper h) throws Exception {
@@ -75,8 +98,7 @@
         // For each template entry, owner must return this host exactly when the block is a FRAME
         // or the PORT, and null for every other template block, including the controller itself.
         for (Map.Entry<BlockPos, BlockState> entry : host.template().entrySet()) {
-            boolean menuPart = entry.getValue().is(LaserContent.FRAME.get())
-                    || entry.getValue().is(LaserContent.PORT.get());
+            boolean menuPart = isMenuPart(entry.getValue());
             h.assertTrue(owner(h.getLevel(), entry.getKey()) == (menuPart ? host : null),
                     "only this formed template's frames and optical port predict its menu: " + entry.getKey());
         }
@@ -116,20 +138,25 @@
     public static void invalidatedSnapshotCannotReappearWithoutPublication(GameTestHelper h) throws Exception {
         HighEnergyWorkstationBlockEntity host = WorkstationGameTests.build(h, Direction.NORTH);
         publish(host);
-
-        // invalidateStructure must drop the published anchor. The checkStructure call that follows
-        // re-forms the host but must not restore it; only the second publish does.
+        Map<BlockPos, BlockState> parts = Map.copyOf(host.template());
+        assertMenuParts(h, parts, host, "a published formed snapshot anchors every frame and port");
+
+        // invalidateStructure must drop every published frame and port anchor. The checkStructure
+        // call that follows re-forms the host but must not restore any; only the second publish does.
         host.invalidateStructure();
         h.assertTrue(owner(h.getLevel(), frame(host)) == null,
                 "invalidated formation rejects the old snapshot");
+        assertMenuParts(h, parts, null, "invalidated formation rejects every cached frame and port");
 
         host.checkStructure();
         h.assertTrue(host.formed() && owner(h.getLevel(), frame(host)) == null,
                 "forming again does not revive an unpublished old client snapshot");
+        assertMenuParts(h, parts, null, "forming again revives no frame or port anchor");
 
         publish(host);
         h.assertTrue(owner(h.getLevel(), frame(host)) == host,
                 "a newly published formed snapshot restores its anchor");
+        assertMenuParts(h, parts, host, "a newly published snapshot restores every frame and port");
         h.succeed();
     }
 
@@ -143,11 +170,15 @@
             h.assertTrue(host.getMainNode().getNode() == null,
                     "the fixture still awaits its first AE initialization");
             publish(host);
-            // setRemoved alone must clear the anchors of both the frame and the receiver port.
+            Map<BlockPos, BlockState> parts = Map.copyOf(host.template());
+            assertMenuParts(h, parts, host, "the published controller anchors every frame and port");
+            // setRemoved alone must clear the anchors of both the frame and the receiver port, and
+            // of every other frame in the template.
             host.setRemoved();
             h.assertTrue(owner(h.getLevel(), frame(host)) == null
                             && owner(h.getLevel(), host.receiver()) == null,
                     "a removed controller grants no frame or optical-port menu access");
+            assertMenuParts(h, parts, null, "a removed controller leaves no cached frame or port");
             // Reattaching and re-forming the same instance must not revive the cleared entry
             // without a new publish.
             h.getLevel().getChunkAt(host.getBlockPos()).addAndRegisterBlockEntity(host);
@@ -156,6 +187,7 @@
                             && host.formed()
                             && owner(h.getLevel(), frame(host)) == null,
                     "the removal hook discarded the old snapshot even if the same instance is reattached");
+            assertMenuParts(h, parts, null, "reattaching after removal revives no frame or port anchor");
         } finally {
             // Replaces the controller with air so the reattached instance does not outlive the
             // test.
@@ -172,18 +204,22 @@
             h.assertTrue(host.getMainNode().getNode() == null,
                     "the fixture still awaits its first AE initialization");
             publish(host);
-            // onChunkUnloaded runs before setRemoved. After both, the frame must have no owner,
-            // and reattaching and re-forming must not bring one back.
+            Map<BlockPos, BlockState> parts = Map.copyOf(host.template());
+            assertMenuParts(h, parts, host, "the published controller anchors every frame and port");
+            // onChunkUnloaded runs before setRemoved. After both, no frame or port may have an
+            // owner, and reattaching and re-forming must not bring one back.
             host.onChunkUnloaded();
             host.setRemoved();
             h.assertTrue(owner(h.getLevel(), frame(host)) == null,
                     "an unloaded controller grants no cached menu access");
+            assertMenuParts(h, parts, null, "an unloaded controller leaves no cached frame or port");
             h.getLevel().getChunkAt(host.getBlockPos()).addAndRegisterBlockEntity(host);
             host.checkStructure();
             h.assertTrue(h.getLevel().getBlockEntity(host.getBlockPos()) == host
                             && host.formed()
                             && owner(h.getLevel(), frame(host)) == null,
                     "the unload hook discarded the snapshot even if the same instance is reattached");
+            assertMenuParts(h, parts, null, "reattaching after unload revives no frame or port anchor");
         } finally {
             h.getLevel().setBlockAndUpdate(host.getBlockPos(), Blocks.AIR.defaultBlockState());
         }
@@ -196,6 +232,7 @@
             throws Exception {
         HighEnergyWorkstationBlockEntity previous = WorkstationGameTests.build(h, Direction.NORTH);
         publish(previous);
+        Map<BlockPos, BlockState> parts = Map.copyOf(previous.template());
         // The old instance is saved, its block entity removed, and a new instance at the same
         // position and state is loaded from that save, so both report the same identity().
         CompoundTag saved = previous.saveMachine(h.getLevel().registryAccess());
@@ -212,6 +249,7 @@
                         && replacement.identity().equals(previous.identity())
                         && owner(h.getLevel(), frame(replacement)) == null,
                 "a replacement instance cannot inherit the prior snapshot even with the same restored UUID");
+        assertMenuParts(h, parts, null, "the replacement inherits no frame or port of the prior snapshot");
         publish(replacement);
 
         // A late remove for the old instance must leave the replacement's entry intact. Since both
@@ -219,6 +257,7 @@
         remove(previous);
         h.assertTrue(owner(h.getLevel(), frame(replacement)) == replacement,
                 "late cleanup from the old instance cannot erase the replacement's published snapshot");
+        assertMenuParts(h, parts, replacement, "late cleanup erases no frame or port of the replacement");
         h.succeed();
     }
 
@@ -236,4 +275,19 @@
                 "a former optical port replaced by glass has no cached menu anchor");
         h.succeed();
     }
+
+    /** A cached frame position loses its anchor once the frame is broken. */
+    @GameTest(template = "laser_empty")
+    public static void brokenFrameCannotKeepItsCachedMenuAnchor(GameTestHelper h) throws Exception {
+        HighEnergyWorkstationBlockEntity host = WorkstationGameTests.build(h, Direction.EAST);
+        publish(host);
+        BlockPos frame = frame(host);
+        h.assertTrue(owner(h.getLevel(), frame) == host, "the published frame starts out anchored");
+        // Breaking the published frame to air must drop its anchor without any publish or remove
+        // call.
+        h.getLevel().setBlockAndUpdate(frame, Blocks.AIR.defaultBlockState());
+        h.assertTrue(owner(h.getLevel(), frame) == null,
+                "a frame broken to air has no cached menu anchor");
+        h.succeed();
+    }
 }
